The rasteriser tests repeat the same plumbing in several places. The choice between the affine span path and the perspective path is written out in the shared draw helper, again in the clipping test, and twice more as back-to-back calls in the flat-triangle test. Only the shared helper fills its buffer with -1. The clipping test therefore treats 0 as "untouched", although texel (0,0) is also 0. The flat test checks both paths in one buffer, so a failure does not say which path drew. All tests should use one dispatch and the same -1 background, and each path should be checked on its own.

The tests all exercise one idea: the same triangle and the same coordinate texture are sent through either `Texture.drawTexturedSpans` or `Texture.drawTriangle`, and the pixel colours show which texel landed where. The code that makes that choice is not written once. The private `draw` helper has an `if (perspective)` that spells out both calls with eleven arguments each. `trianglesAreClippedToTheBuffer` has its own `if (path == 1)` with both calls spelled out again. `flatTrianglesDrawNothing` calls both rasterisers one after the other with long literal argument lists, including the three `at(...)` vertices twice over.

The buffer setup has drifted in the same way. `draw` fills its buffer with -1, and its comment says why: texel (0,0) has colour 0, so 0 cannot stand for "not written". The other two tests never learnt that. The clipping test builds a plain `RenderBuffer(20, 20)` and asserts `pixels[0] != 0`, `pixels[19 * 20 + 19] != 0` and `pixels[19 * 20] != 0`. Those checks have a blind spot, and it is the very one the `draw` comment warns about. If a rasteriser writes texel (0,0) into one of those corners, the corner reads 0 and the assertion fails even though the corner was covered. If it writes nothing, the corner also reads 0, so the two cases look the same. Corner (0,0) lies near vertex `a`, which carries u 0 and v 0, so a colour at or near 0 there is not far-fetched.

The flat test has a weaker form of the same trouble. Both rasterisers draw into one buffer, and only then are all 400 pixels compared against 0. If one path wrongly draws a texel other than (0,0), the test fails, but the message does not say which path. If a path wrongly draws texel (0,0), the test cannot notice at all.

I want two small private helpers next to `coordinates()` and `at()`. `blank(width, height)` builds a `RenderBuffer` and fills its pixels with -1. `render(perspective, buffer, a, au, av, b, bu, bv, c, cu, cv)` holds the single `if` that picks the rasteriser, always with `coordinates()` as the texture. `draw` then becomes a `blank(width, 40)` and a `render(...)` call. The clipping test loops over the paths as before but uses `blank(20, 20)` and `render(path == 1, ...)`. The flat test turns into the same two-pass loop that two of the other tests already use, with a fresh blank buffer on each pass.

I considered going further and folding the `for (int path = 0; path < 2; path++)` loops into a helper that takes a callback. That would hide the loop index the assertion messages rely on ("path " + path), and the three loops are short. A helper that only picks the rasteriser removes the real bulk, the duplicated eleven-argument calls, and leaves each test readable as it stands. I keep `draw` and its signature, since `spansMapTexelsAcrossTheTriangleOnly` and `thePerspectivePathGivesTheNearVertexMoreOfTheTexture` use it. I leave `at` and `coordinates` alone because other tests in the package build their vertices through `TextureTest.at`.

The `render` parameters for u and v are plain `int`. Today's call sites pass int literals such as 0, 15 and 16 straight into the rasterisers. Java does not narrow a constant during method invocation, so the rasterisers' parameters must already accept `int`, and passing `int` variables compiles the same way.

Changing the sentinel changes what the assertions mean, and it has to be a tightening, never a loosening. Every texel colour is `(i & 15) << 8 | i >> 4`, which lies between 0 and 0xF0F and is never negative. On a -1 background, `!= -1` is therefore true exactly when the rasteriser wrote the pixel, whatever texel it chose. Any run that passes `!= 0` today wrote a non-zero texel into that corner, so it also passes `!= -1`. The new check accepts precisely the covered corners, texel (0,0) included. For the flat test, `assertEquals(-1, ...)` on a -1 background means "nothing was drawn", which is what `assertEquals(0, ...)` on a 0 background was meant to say, without the texel (0,0) hole.

I also split the clipping assertion into three, one per corner, each with its own message. At present a single `assertTrue` joins the corners with `&&`, so a failure reports only the path and leaves the reader to work out which corner was missed. With three asserts the same condition is checked, and the message names the corner as well as the path. The comments need a small repair too. The flat test's comment says the pixels stay at 0 and has to say -1. The file header gains a sentence saying that buffers start at -1, because every test now relies on that. The comment that sat on the fill inside `draw` moves onto the new helper.

Take corner (0,0) in the clipping test as a worked example. Suppose one path maps vertex `a` (screen -30, -30, uv 0, 0) so that the pixel centre at (0,0) still rounds down to u 0 and v 0. The present lines write 0 over a 0 background, and `pixels[0] != 0` fails even though the clipping works. The new lines write 0 over -1, and `pixels[0] != -1` passes. If that path instead skipped the first row through a clipping mistake, the present lines would still read 0 and fail for the wrong reason. The new lines read -1 and fail with the message "path 1 corner (0, 0)". For the flat triangle, with y 5 at all three vertices, both paths should leave all 400 entries at -1. If the affine path wrongly drew, say, texel (0,0) at row 5, the present test could not notice. The new loop fails on "path 0" at that index.

Nothing seen by other tests changes. `at`, `coordinates` and `draw` keep their names, parameters and results, and the two tests that go through `draw` assert exactly what they did, since `draw` already used a -1 fill.

@@ -1,8 +1,9 @@
 /*
  * Checks the affine span rasteriser and the perspective triangle rasteriser against the same
  * texture. Each texel's colour is its own u shifted left by 8 and combined with v, so a pixel's
- * colour shows which texel landed there. Vertices carry screen positions and depth directly. Most
- * tests run both paths in one loop and expect identical coverage.
+ * colour shows which texel landed there. Buffers start filled with -1, which no texel produces, so
+ * untouched pixels stand apart even from texel (0,0). Vertices carry screen positions and depth
+ * directly. Most tests run both paths in one loop and expect identical coverage.
  */
 package unnamed;
 
@@ -38,18 +39,29 @@
         return vertex;
     }
 
+    /** A buffer filled with -1, which tells untouched pixels apart from texel (0,0), whose colour is 0. */
+    private static RenderBuffer blank(int width, int height) {
+        RenderBuffer buffer = new RenderBuffer(width, height);
+        java.util.Arrays.fill(buffer.pixels, -1);
+        return buffer;
+    }
+
+    /** Draws one triangle over the coordinate texture, on the perspective path or the affine one. */
+    private static void render(boolean perspective, RenderBuffer buffer, Vertex a, int au, int av, Vertex b, int bu,
+            int bv, Vertex c, int cu, int cv) {
+        if (perspective) {
+            Texture.drawTriangle(buffer, coordinates(), a, au, av, b, bu, bv, c, cu, cv);
+        } else {
+            Texture.drawTexturedSpans(buffer, coordinates(), a, au, av, b, bu, bv, c, cu, cv);
+        }
+    }
+
     private static int[] draw(boolean perspective, int farDepth, int width) {
-        RenderBuffer buffer = new RenderBuffer(width, 40);
-        // Filling with -1 tells untouched pixels apart from texel (0,0), whose colour is 0.
-        java.util.Arrays.fill(buffer.pixels, -1);
+        RenderBuffer buffer = blank(width, 40);
         // A right triangle with 32-pixel legs is mapped to 16 texels. At equal depths that is two
         // pixels per texel.
         Vertex a = at(0, 0, 0), b = at(32, 0, farDepth), c = at(0, 32, 0);
-        if (perspective) {
-            Texture.drawTriangle(buffer, coordinates(), a, 0, 0, b, 16, 0, c, 0, 16);
-        } else {
-            Texture.drawTexturedSpans(buffer, coordinates(), a, 0, 0, b, 16, 0, c, 0, 16);
-        }
+        render(perspective, buffer, a, 0, 0, b, 16, 0, c, 0, 16);
         return buffer.pixels;
     }
 
@@ -79,29 +91,28 @@
     @Test
     public void trianglesAreClippedToTheBuffer() {
         for (int path = 0; path < 2; path++) {
-            RenderBuffer buffer = new RenderBuffer(20, 20);
+            RenderBuffer buffer = blank(20, 20);
             // The triangle is far larger than the 20 x 20 buffer. Its three corners must be
             // written without any index running past the pixel array.
             Vertex a = at(-30, -30, -100), b = at(90, -10, -100), c = at(0, 90, -100);
-            if (path == 1) {
-                Texture.drawTriangle(buffer, coordinates(), a, 0, 0, b, 15, 0, c, 0, 15);
-            } else {
-                Texture.drawTexturedSpans(buffer, coordinates(), a, 0, 0, b, 15, 0, c, 0, 15);
-            }
+            render(path == 1, buffer, a, 0, 0, b, 15, 0, c, 0, 15);
             int[] pixels = buffer.pixels;
-            assertTrue("path " + path, pixels[0] != 0 && pixels[19 * 20 + 19] != 0 && pixels[19 * 20] != 0);
+            assertTrue("path " + path + " corner (0, 0)", pixels[0] != -1);
+            assertTrue("path " + path + " corner (19, 19)", pixels[19 * 20 + 19] != -1);
+            assertTrue("path " + path + " corner (0, 19)", pixels[19 * 20] != -1);
         }
     }
 
     @Test
     public void flatTrianglesDrawNothing() {
-        RenderBuffer buffer = new RenderBuffer(20, 20);
-        // All three vertices share y 5, so the zero-height triangle must leave every pixel at 0 on
-        // both paths.
-        Texture.drawTexturedSpans(buffer, coordinates(), at(0, 5, 0), 0, 0, at(19, 5, 0), 15, 0, at(9, 5, 0), 0, 15);
-        Texture.drawTriangle(buffer, coordinates(), at(0, 5, 0), 0, 0, at(19, 5, 0), 15, 0, at(9, 5, 0), 0, 15);
-        for (int i = 0; i < 400; i++) {
-            assertEquals(0, buffer.pixels[i]);
+        for (int path = 0; path < 2; path++) {
+            RenderBuffer buffer = blank(20, 20);
+            // All three vertices share y 5, so the zero-height triangle must leave every pixel
+            // untouched at -1 on either path.
+            render(path == 1, buffer, at(0, 5, 0), 0, 0, at(19, 5, 0), 15, 0, at(9, 5, 0), 0, 15);
+            for (int i = 0; i < 400; i++) {
+                assertEquals("path " + path, -1, buffer.pixels[i]);
+            }
         }
     }
 }
